The exclusive banner fragment only shows what bindData stored before its view was built. If bindData is called again while the view is already on screen, the image and the car-series label keep showing the old values until the view is torn down and recreated. The VIP rights screen reuses a small set of these fragments for many banner positions, so a reused page can show another banner's picture and series. A bindData call on a live fragment should update the view at once. The image should be fetched again only when its URL actually changes.

Today the fragment keeps two strings, imageUrl and type, and only uses them inside onCreateView and onSaveInstanceState. There it inflates the layout, builds a RequestOptions with centre crop, placeholder, error drawable and DiskCacheStrategy.NONE, hands imageUrl to Glide, and sets type on the tv_type TextView. The ImageView and TextView are locals, so once onCreateView returns the fragment has no way back to them. bindData only writes the fields and runs the switch that turns the numeric code into a label.

That is fine as long as bindData always runs before the view exists, and the field comment states exactly that assumption. The caller does not keep to it. The VIP rights activity holds a list of ExclusiveFragment, takes mFragments.get(position % mFragments.size()) and calls bindData with the banner at position % mBannerMos.size(). So one instance serves several positions and can be rebound after its view was built. Its fields then move on while the screen stays on whatever onCreateView drew.

A concrete case: the fragment is bound with (urlA, 1), its view is built, and it shows urlA with "SUV系列". Then bindData(urlB, 4) arrives. Today imageUrl becomes urlB and type becomes "MPV系列", but the page still shows urlA and "SUV系列". The new values only appear after the view is recreated. With the change, the same call sets the label to "MPV系列" at once and starts a Glide load for urlB. A second bindData(urlB, 4) sets the same label again but makes no new image request. A later bindData(urlC, 9) loads urlC and leaves the label on "MPV系列", because codes outside 1 to 6 still hit the default branch and keep the previous label.

The fix needs the fragment to keep its views. I am adding two fields, imageView and tvType, set in onCreateView and cleared in a new onDestroyView override. Clearing them matters. A fragment on a back stack or in a pager can outlive its view, and holding dead views would leak the old hierarchy. It would also make bindData write into views that are no longer attached. With the fields null outside the view's lifetime, a null check in bindData is enough to tell "store only" from "store and show".

To avoid two copies of the Glide call and the setText, I am moving them into two private helpers, showImage and showType. onCreateView calls both. bindData calls them when the views exist. The RequestOptions, including DiskCacheStrategy.NONE and the placeholder and error drawables, moves unchanged into showImage along with its comment, so a rebind loads the image exactly as the first load did.

I considered a simpler route: have bindData detach and reattach the fragment, or ask the caller to replace the fragment. That throws away the view and repeats the bundle restore. It would also force changes in the activity, which should keep calling bindData as it does now. Updating the existing views in place is cheaper and keeps bindData's signature and meaning unchanged for the caller.

The image deserves care because of DiskCacheStrategy.NONE. Every load goes back to the network, and the caller may well call bindData again with the same banner while scrolling. So bindData notes, before it overwrites the field, whether the URL differs from the stored one. It uses TextUtils.equals so that two nulls count as equal and a null against a string counts as different. Only then does it call showImage. The label is only a setText and costs nothing, so showType runs on every bind while the view exists. That also keeps the label in line with the field even when the code is out of range.

Edge cases: if bindData runs before onCreateView, both view fields are null. Nothing is shown yet, and onCreateView later shows the stored values. This is today's path and stays as it is. The saved-state restore in onCreateView still only fills the fields when both are null, so bindData values on this instance still take precedence over the bundle, and the comment there stays true. onSaveInstanceState still writes the same two keys, so stored state keeps its format. Glide.with(this) from bindData runs only while the view fields are set, which lies between onCreateView and onDestroyView, when the fragment is attached. Glide's fragment lifecycle binding is therefore valid there.

Some comments have to follow. The class header says the values are read back when the view is recreated. It will also say that a bindData call on a live view updates the label at once and reloads the image only when the URL changed. The field comment's claim that onCreateView reads the fields only once is no longer the whole story, so I am rewriting it. The two new view fields get a short comment saying when they are null. The existing remark that an out-of-range code leaves an empty label stays next to the showType call in onCreateView, where it still holds.

A test should pin down a few things. Binding (urlA, 1) and then creating the view shows "SUV系列". Rebinding the created fragment with (urlB, 4) sets tv_type to "MPV系列" without recreating the view. Rebinding with the same URL issues no second Glide request. After onDestroyView, a bindData call only stores the values, and the next onCreateView shows them. A rotation test should confirm that the restored bundle still supplies imageUrl and type when no bindData ran on the new instance.

@@ -2,13 +2,15 @@
  * Shows one image with a car-series label. bindData stores the image URL and maps a numeric series
  * code to a label. onCreateView loads the image with Glide (centre-cropped, placeholder and error
  * drawables, no disk cache) and puts the label in tv_type. Both values are written to the saved
- * state and read back when the view is recreated.
+ * state and read back when the view is recreated. If bindData is called while the view exists,
+ * the label is updated at once and the image is reloaded only when its URL changed.
  */
 package com.selvarix.jmmc.ui.vip;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 public class ExclusiveFragment extends Fragment {
 
     /**
-     * Set through bindData before the view is created and kept in the saved instance state;
-     * onCreateView reads both fields only once.
+     * Set through bindData and kept in the saved instance state. onCreateView shows them when the
+     * view is built, and bindData pushes later changes into the view while it exists.
      */
     private String imageUrl;
     private String type;
+
+    /**
+     * Views of the current layout; null before onCreateView and after onDestroyView.
+     */
+    private ImageView imageView;
+    private TextView tvType;
 
     @Nullable
     @Override
@@ -41,20 +49,12 @@
         }
         View v = inflater.inflate(R.layout.frg_exclusive, container, false);
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.image);
-        // DiskCacheStrategy.NONE means the image is fetched again whenever the view is recreated
-        // rather than read from disk.
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.NORMAL)
-                .placeholder(R.drawable.no_pic_middle)
-                .error(R.drawable.no_pic_middle)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(this).load(imageUrl).apply(requestOptions).into(imageView);
+        imageView = (ImageView) v.findViewById(R.id.image);
+        showImage();
 
-        TextView tvName = (TextView) v.findViewById(R.id.tv_type);
+        tvType = (TextView) v.findViewById(R.id.tv_type);
         // If bindData got a code outside 1 to 6, type stays null and the label shows empty text.
-        tvName.setText(type);
+        showType();
         return v;
     }
 
@@ -63,6 +63,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", imageUrl);
         outState.putString("type", type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        tvType = null;
     }
 
     /**
@@ -74,6 +81,7 @@
      * 6、轿车系列
      */
     public void bindData(String imageUrl, int type) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
         // For example, bindData(url, 4) sets the label to "MPV系列". Any other code leaves the
         // previous label in place.
@@ -99,5 +107,29 @@
             default:
                 break;
         }
+        // When the view already exists, show the new values at once. The image is only requested
+        // again when the URL differs, since nothing is cached on disk.
+        if (imageView != null && imageChanged) {
+            showImage();
+        }
+        if (tvType != null) {
+            showType();
+        }
+    }
+
+    private void showImage() {
+        // DiskCacheStrategy.NONE means the image is fetched again whenever it is shown rather
+        // than read from disk.
+        final RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.NORMAL)
+                .placeholder(R.drawable.no_pic_middle)
+                .error(R.drawable.no_pic_middle)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(imageUrl).apply(requestOptions).into(imageView);
+    }
+
+    private void showType() {
+        tvType.setText(type);
     }
 }
